NumericKeypad wraps several plain decisions in constructs that take more work to read than the decisions themselves. A height helper returns the same value from both of its branches, the show/hide animation is set up partly in an `apply` block and partly in a call chain, `onKeyDown` uses a `when` for a single key, and `also` stands in for null checks. Please restate these places in straightforward, idiomatic Kotlin, so that the next person to change the keypad can follow them at once. Key handling, animation and the choice of right key must stay exactly as they are.

The weakness here is one of expression, not of behaviour. In several places the keypad reaches a simple result by a long way round, and each time the reader has to work out that nothing special is going on. I want those places to say directly what they do, without changing what a caller gets.

The clearest case is `getCalculatedOrAbsoluteHeight()`. It returns `height` when `height` is not 0, and otherwise it returns 0, which is the same number. Its own comment admits that both branches give the same value. The name still suggests a fallback, such as a measured or estimated height before layout, and no such fallback exists. Anyone debugging the keypad's starting position would have to open the helper to learn that.

I considered giving the helper a real fallback, for instance by measuring the view. That would be a behaviour change: the check at the top of `animateVisibility` relies on the value being 0 to recognise a view that is not rendered yet. A non-zero estimate would send such a view into the animation instead. So I drop the helper, which is private, and read `height` in the three places that called it: the initial offset, the zero check and the slide-out distance.

The numbers confirm that this is equivalent. With a laid-out height of 600, the helper returns 600, the zero check is false and hiding animates to a `translationY` of 600f. Reading `height` gives the same 600 at each step. Before layout, `height` is 0, the helper returns 0 and the zero check is true. The direct read makes it true as well, and the initial offset stays 0f.

The animation setup has a different problem. Inside `animate().apply { ... }`, the calls `translationY(0f)` and `alpha(1f)` go to the animator, while a few lines earlier `alpha = ...` sets the property of the view itself. The receiver changes silently and the names are almost identical. The block then switches to chaining for `setDuration` and `setUpdateListener`, so a single object is configured in two styles.

`ViewPropertyAnimator` is designed to be chained, so I use one chain throughout. The `show` flag then decides two arguments: the target translation is 0f or the height, and the target alpha is 1f or 0f. That matches the form the branch for a view without height already uses for its own alpha. An alternative is to keep the `if` and build two separate chains, but then the duration and the listener would be repeated or split off again. The order of the calls stays translation, alpha, duration, listener, and the listener still calls `onVisibilityAnimationUpdate()`.

In `onKeyDown`, the `when` has exactly one branch, for `KEYCODE_DEL`, and no `else`. Every other key falls through to a `return false` at the bottom, far from the condition that decides it. I turn this into a guard at the top that returns false for any other key code, so the rest of the method is only about deleting. A `when` would make sense if more keys were handled here, but for one key it only adds two levels of nesting.

The deletion itself sits in `currentEditText?.also { view -> ... }`. `also` is meant for a side effect on a value that is then passed on, and here its result is thrown away, so it is really a null check. I read `currentEditText` into a local and test it with `if`. The local also matters because the property looks up the focused field again on each read, and one read keeps the check and the use on the same field. The current code tests `editable` for null too, and I keep that tolerance with a safe call on `text`, so a missing text still leads to no deletion.

Take a focused field with the text "125" and the cursor at position 2. At present `start` is 2, `delete(1, 2)` removes the "2" and the method returns true, leaving "15". The new form computes the same `start`, makes the same `delete(1, 2)` call and returns true. With the cursor at 0, the `start > 0` test fails in both forms, nothing is deleted and the key is still consumed. That last point matters, so the comment about consuming DEL stays next to `return true`. `ComponentAction` calls `onKeyDown(67, null)`, and 67 is `KEYCODE_DEL`, so the on-screen backspace follows the same path and the null event stays harmless because `event` is never read.

`show()` uses `also` in the same way twice: once around the whole rebuild of the right key and once to pass the old button to `removeView`. Both become named locals with an `if`. The comment there speaks of `removeAllViews`, although only the view with the id `rightButton` is removed, so I correct it while rewriting the line it describes. I leave the `when` that picks the new key alone. It has several real branches whose order matters, since phone input wins over decimal, and changing the bit tests would risk altering which key appears.

I do not touch any public signature. `show()` and `onKeyDown` keep their names, parameters and return types, and callers such as `TouchHandler` and `ComponentAction` compile as before. The only member that disappears is the private height helper.

A test should pin down the behaviour that this rewrite could disturb. For `onKeyDown`, that means DEL with the cursor in the middle of the text, DEL with the cursor at 0, DEL with no focused field, and some other key: the first three return true and the last returns false. For `show()`, calling it twice with a focused field should leave exactly one view with the id `rightButton`. For `animateVisibility`, a keypad that has no height yet should take its final alpha at once, while a laid-out one should end at translation 0f when shown and at its own height when hidden.

@@ -66,7 +66,7 @@
             if (visibility != View.VISIBLE) {
                 // Starts shifted down by its own height while hidden. Before layout the height is
                 // 0, so no offset applies.
-                translationY = getCalculatedOrAbsoluteHeight().toFloat()
+                translationY = height.toFloat()
             }
         }
     }
@@ -80,7 +80,7 @@
     fun animateVisibility(show: Boolean) {
         // Set up the animation either in or out, based on the value of the
         // show attribute, then invoke the transition.
-        if (getCalculatedOrAbsoluteHeight() == 0) {
+        if (height == 0) {
             //Handle instances when view is not rendered yet
             alpha = if (show) 1f else 0f
 
@@ -91,20 +91,12 @@
             return
         }
 
-        animate().apply {
-            if (show) {
-                translationY(0f)
-                alpha(1f)
-            } else {
-                translationY(getCalculatedOrAbsoluteHeight().toFloat())
-                alpha(0f)
-            }
-
-            // Set up the animation.
-            setDuration(
-                resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            ).setUpdateListener { onVisibilityAnimationUpdate() }
-        }
+        // Slide in and fade in when shown, slide down by the own height and fade out when hidden.
+        animate()
+            .translationY(if (show) 0f else height.toFloat())
+            .alpha(if (show) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setUpdateListener { onVisibilityAnimationUpdate() }
     }
 
     /**
@@ -114,17 +106,6 @@
         val shown = alpha > 0f
         visibility = if (shown) View.VISIBLE else View.GONE
         isEnabled = shown
-    }
-
-    /**
-     * Returns height, which is 0 before the first layout. Both branches give the same value.
-     */
-    private fun getCalculatedOrAbsoluteHeight(): Int {
-        return if (height != 0) {
-            height
-        } else {
-            0
-        }
     }
 
     /**
@@ -185,22 +166,19 @@
         }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_DEL -> {
-                currentEditText?.also { view ->
-                    val editable = view.text
-                    val start = view.selectionStart
-                    if (editable != null && start > 0) {
-                        editable.delete(start - 1, start)
-                    }
-                }
-                // DEL is consumed even when no field has focus or the cursor is at 0. Other keys
-                // return false.
-                return true
-            }
-        }
-
-        return false
+        // DEL is the only key handled here
+        if (keyCode != KeyEvent.KEYCODE_DEL) return false
+
+        val editText = currentEditText
+        if (editText != null) {
+            val start = editText.selectionStart
+            if (start > 0) {
+                editText.text?.delete(start - 1, start)
+            }
+        }
+
+        // DEL is consumed even when no field has focus or the cursor is at 0.
+        return true
     }
 
     fun hide() {
@@ -215,13 +193,17 @@
      * grid never holds two.
      */
     fun show() {
-        currentEditText?.also { view ->
-            // before anything, first try to removeAllViews depending on view state
-            findViewById<View>(R.id.rightButton)?.also(this::removeView)
+        val editText = currentEditText
+        if (editText != null) {
+            // before anything, remove the previous rightButton if there is one
+            val previousButton = findViewById<View>(R.id.rightButton)
+            if (previousButton != null) {
+                removeView(previousButton)
+            }
 
             // then add the rightButton, which depends on EditText inputType and imeOptions
-            val inputType = view.inputType
-            val imeOptions = view.imeOptions
+            val inputType = editText.inputType
+            val imeOptions = editText.imeOptions
             // Phone input wins over decimal, and decimal wins over the IME action. Otherwise an
             // empty View fills the slot.
             val buttonToAdd = when {
